The screen stack does not keep each screen's show/hide calls balanced. When everything above the bottom screen is popped in one go, or when the game exits, screens that are covered, and so already hidden, get `hide()` a second time. A screen object that was pushed more than once, for example a menu screen pushed again by a quick double tap, is also disposed once for every entry it has on the stack.

Screens should see exactly one `hide()` for each `show()` and be disposed exactly once, so that they can release their resources without defensive checks.

The manager's contract, as its own lines express it, is that only the top of the stack is on display. Every operation that covers a screen calls `hide()` on it. `pushScreen` hides the old top before adding the new one, and `replaceScreen` hides the screen it removes. `popScreen` hides the removed top and calls `show()` on the screen below, which had been hidden when it was covered. For these three operations each `show()` is matched by one `hide()`, and I have no reason to change them.

Two operations break that pairing. `popToRoot` removes every screen above the bottom one and calls `hide()` on each. Only the one that was on top is currently shown. Every intermediate screen was already hidden when the next one was pushed over it, so it now gets a second `hide()` with no `show()` between. `dispose` has the same fault. It walks the whole stack calling `hide()` and then `dispose()` on each entry, so every covered screen is hidden twice. Take the stack Main, Level, Game after two pushes. Level has had `show()` once and `hide()` once, when Game covered it. Today `popToRoot` gives Level a second `hide()` before Main is shown again. On exit with the stack Main, Options, Main is hidden twice in a row.

The second fault is in `dispose` only. The stack is a plain list, and `pushScreen` does not refuse a screen that is already on it. Screen objects are probably kept in fields and pushed again, since the main menu pushes `levelScreen`, `aboutScreen` and `optionsScreen` by name, so a fast double tap can plausibly leave the same object on the stack twice. Each entry is disposed as it comes off, so that object gets `dispose()` twice. That is the kind of call that frees textures or other native resources, and a second call is not safe to assume.

For `popToRoot`, the fix is that only the screen on top is hidden. I take the top off first and hide it, then drop the remaining entries above the bottom without touching them, and finally show the bottom one as before. Nothing else about the method changes: the early return for a stack of one or fewer, and the final `getTop().show()`, stay as they are. In the Main, Level, Game example, Game gets its single `hide()`, Level is just removed, and Main gets `show()`. If the same object sits both at the root and on top, as in A, B, A, it is hidden once as the top and then shown once as the root, which is still balanced.

For `dispose`, I hide only the current top, once, before emptying the stack. I then dispose each entry as it comes off, but only if the same object is not still further down. A screen that appears several times is therefore disposed when its last, lowest entry leaves, and exactly once. The top keeps the order it has today, hide and then dispose, because it is hidden first and is the first entry removed. A second call still finds an empty stack: `getTop()` returns null, so nothing is hidden and the loop does not run.

The check for "still further down" has to compare by identity. `List.contains` goes through `equals`, and a screen class could override that and report two distinct screens as the same one. That would skip a real disposal. So I add a small private helper that walks the list and compares with `==`. I make it `synchronized` like `getTop`, in keeping with the rule in the class comment that every method holds the stack's lock. The lock is reentrant, so calling it from inside `dispose` costs nothing.

I considered another way to guarantee balance: a field that remembers which screen currently has an unmatched `show()`, with every operation routed through it. That would be more general. However, the test helper reaches into `screens` by reflection to look at the stack. A stored field could drift from a list that tests inspect, or possibly change, directly. Deriving "shown" from "is on top" needs no extra state, and it is already the invariant that push, pop and replace maintain. I also considered refusing duplicate pushes in `pushScreen`. That changes what callers get today, since a second push currently does stack the screen and needs a second back. Making disposal robust to duplicates fixes the double free without changing navigation.

The class comment has to be corrected as well. It should say that only the top screen is ever shown, so a covered screen is not hidden again when it leaves the stack. It should also say that `dispose()` disposes each screen once even if it was pushed more than once. The doc on `dispose` currently promises "Hides and disposes every screen", which will no longer be literally true. It should say that it hides the top and disposes every distinct screen once. The remark that a screen leaving the stack is only hidden, and not disposed, because it may still be inside its own update stays true and stays in.

What a caller can observe is narrow. `popToRoot` and `dispose` make fewer `hide()` calls, and `dispose` makes fewer `dispose()` calls when a screen was stacked twice. The return value of `replaceScreen`, the order of the calls that still happen, and the behaviour of push, pop, pause, resume, update and render are unchanged. `GLGame`'s call to `dispose` on exit and the test setup's call to it get the same emptied stack as before.

A test should pin down several things using a screen double that counts `show`, `hide` and `dispose`. After pushing three screens and calling `popToRoot`, each screen's hide count should equal its show count minus one for the root, and the middle screen's hide count should be exactly one. After `dispose`, every screen's hide count should equal its show count and every dispose count should be one. Pushing the same double twice and then calling `dispose` should leave its dispose count at one, and a second `dispose` should change no counter.

@@ -7,10 +7,12 @@
 
 /**
  * The stack of screens; the top one gets update, render, pause and resume. Pushing hides the old
- * top and shows and starts the new one; popping hides the top and shows the one below. A screen
- * leaving the stack is only hidden, since it may still be inside its own update; the screens on
- * the stack at exit are disposed by dispose(). Called from both the UI and the GL thread, so
- * every method holds the stack's lock.
+ * top and shows and starts the new one; popping hides the top and shows the one below. Only the
+ * top screen is ever shown, so a covered screen, already hidden, is not hidden again when it
+ * leaves the stack. A screen leaving the stack is only hidden, since it may still be inside its
+ * own update; the screens on the stack at exit are disposed by dispose(), each one once even if
+ * it was pushed more than once. Called from both the UI and the GL thread, so every method holds
+ * the stack's lock.
  */
 public class ScreenManager {
 	private static ScreenManager instance;
@@ -25,6 +27,14 @@
 
 	private synchronized Screen getTop() {
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** Whether the screen is still on the stack, compared by identity. */
+	private synchronized boolean isOnStack(Screen screen) {
+		for(Screen s : screens)
+			if(s == screen)
+				return true;
+		return false;
 	}
 
 	public synchronized void pushScreen(Screen screen) {
@@ -59,14 +69,17 @@
 		return old;
 	}
 
-	/** Pops every screen above the bottom one. */
+	/**
+	 * Pops every screen above the bottom one. Only the screen that was on top is hidden; the
+	 * covered ones were hidden when they were covered.
+	 */
 	public synchronized void popToRoot() {
 		if(screens.size() <= 1)
 			return;
-		while(screens.size() > 1) {
-			Screen top = screens.remove(screens.size() - 1);
-			top.hide();
-		}
+		Screen top = screens.remove(screens.size() - 1);
+		top.hide();
+		while(screens.size() > 1)
+			screens.remove(screens.size() - 1);
 		getTop().show();
 	}
 
@@ -94,12 +107,18 @@
 			top.render(deltaTime);
 	}
 
-	/** Hides and disposes every screen and empties the stack; a second call does nothing. */
+	/**
+	 * Hides the top screen, disposes every screen once and empties the stack; a screen pushed more
+	 * than once is disposed when its last entry leaves. A second call does nothing.
+	 */
 	public synchronized void dispose() {
+		Screen top = getTop();
+		if(top != null)
+			top.hide();
 		while(!screens.isEmpty()) {
-			Screen top = screens.remove(screens.size() - 1);
-			top.hide();
-			top.dispose();
+			Screen screen = screens.remove(screens.size() - 1);
+			if(!isOnStack(screen))
+				screen.dispose();
 		}
 	}
 }
